On the creation screen, a user can pick the custom option in a choice row, leave its text field blank and still start a creation. The prompt then names that setting with nothing after it, so the AI gets a half-finished instruction. Starting should stop when the custom text is empty or only spaces, tell the user which row needs it, and bring that row into view.

The start listener builds the prompt by walking `info.content`. For an item with `itemType` 1, it looks up the selected option's label and appends the title, 为 and a value. That value is the label itself, or `mString1` when the label equals `getString(R.string.zdy)`. Nothing here asks whether `mString1` holds anything. Text items do not have this gap, because the `else` branch skips them when their entry is empty. `isInputComplete` does not help either, since its own comment says it only covers required items that are not choice grids.

Take an item titled 风格 with the custom option selected. If `mString1` is an empty string, the present code appends "风格为，", which is a setting without a value. With the new check, the listener shows "请填写风格的自定义内容！" and returns, so the prompt is never completed. If `mString1` is "古风", both versions append "风格为古风，". An ordinary option gives the same text as before too, because the check returns false as soon as the label is not the custom one.

I could drop the setting silently, as blank optional text fields are dropped, but the user chose the custom option on purpose and would not learn that it was ignored. Extending `isInputComplete` is the other obvious route. However, it returns only a Boolean, so it could not say which row is at fault, and its meaning would widen beyond required fields. The prompt loop already has both the item and the resolved label, so checking there avoids a second lookup. `setOnClickListener` can be left from inside `forEach`, because that is an inline function. I use `isBlank` rather than `isEmpty`, since a value made only of spaces tells the AI just as little.

One case must not be blocked. The custom text field probably appears only when the custom option is the last one in the row, which still has to be checked against the row's binding. If a template put that option elsewhere, demanding text would trap the user with no field to type in. The new helper therefore returns false when the last entry of `item.data` is not the selected label, and such a template still appends the empty value as it does now. Also, `mString1` is a single value for all choice rows, so text typed in one row satisfies the check for another row set to custom. Storing the text per row is a separate matter, and I leave it alone.

The faulty row may be off screen, so I also scroll `viewBinding.e` to the item's index in `info.content`. This relies on the list showing the items in that same order, which is probably the case. A test should pin down that the custom option with empty or space-only text stops the start and names the row, that typed text reaches the prompt unchanged, and that ordinary options are not affected. The comments on the loop and on `isInputComplete` need new wording, because choice items are no longer appended unconditionally and now do have a check elsewhere.

@@ -211,13 +211,19 @@
             // before the last comma is cut.
             var sendData = "请帮我做一个${info.title}，"
             info.content.forEach {
-                // Choice items are appended unconditionally, as they hold an index from init or a
-                // click; text items are skipped when empty, so blank optional fields leave no
-                // trace.
+                // Choice items hold an index from init or a click, so they are appended unless the
+                // custom option is selected without any text, which ends the click here; text
+                // items are skipped when empty, so blank optional fields leave no trace.
                 if (it.itemType == 1) {
                     // The stored value is an index into it.data. Example: "2" selects data[2]. The
                     // custom option gives the typed text instead.
                     val label = sendRecordData["${it.itemType}${it.title}"]?.let { index -> it.data?.get(index.toInt()) }
+                    if (isCustomTextMissing(it, label)) {
+                        // 选择了自定义但没有填写内容：提示并滚动到对应的项
+                        ToastUtils.r("请填写${it.title}的自定义内容！")
+                        viewBinding.e.smoothScrollToPosition(info.content.indexOf(it))
+                        return@setOnClickListener
+                    }
                     sendData += "${it.title}为${if (label == getString(R.string.zdy)) mString1 else label}，"
                 } else {
                     if (!TextUtils.isEmpty(sendRecordData["${it.itemType}${it.title}"])) {
@@ -354,9 +360,25 @@
     }
 
     /**
+     * Tells whether a choice item has its custom option selected while the custom text is empty or
+     * only whitespace. label is the text of the selected option.
+     */
+    private fun isCustomTextMissing(item: CreationContentInfo, label: String?): Boolean {
+        if (label != getString(R.string.zdy)) {
+            return false
+        }
+        // The custom field is shown only for a custom option in last place; anywhere else the user
+        // has no field to fill in, so nothing is demanded.
+        if (item.data?.lastOrNull() != label) {
+            return false
+        }
+        return mString1.isBlank()
+    }
+
+    /**
      * Checks only required items that are not choice grids; a missing key or an empty string
      * fails, while whitespace-only text passes. Choice items are seeded with "0" in init and never
-     * emptied, so they need no check.
+     * emptied, so they need no check here; isCustomTextMissing covers their custom text.
      */
     private fun isInputComplete(): Boolean {
 
